The link-routing tests only call the old shouldOverrideUrlLoading(WebView, String). WebView on API 24 and later calls the request-based overload instead, with a WebResourceRequest. If the portal's client stopped routing on that path, every link test would still pass. sms and mailto links, intent links, store links, the settings, payment and sign-in links, and the pop-up hand-off could all break on real devices without a failing test. The same link checks should also run through the request overload, so both ways a WebView reports a navigation are covered.

Today every routing test goes through the `follow` helper, which calls `client().shouldOverrideUrlLoading(web, url)` with a plain string. The pop-up test does the same on the pop-up's own client. Current WebViews call `shouldOverrideUrlLoading(WebView, WebResourceRequest)` on API 24 and later. The string overload is deprecated and is reached only through the platform's default implementation of the request overload. So the tests exercise a call the framework does not make directly on modern devices.

That leaves a real gap. Suppose the client in `MainActivity` overrides only the string method. Then the platform default forwards each request to it and all is well, but nothing here proves that. Suppose instead someone adds a request override that handles only some schemes and returns false for the rest, or forgets to call super. Then sms links, `intent://` links or the Google sign-in link would quietly load in the WebView. Every existing assertion would still pass, because none of them touches that entry point. Whether the activity's client overrides the request method today still has to be checked. The tests should not care either way; they should pin down the behaviour from the caller WebView actually uses.

I want an option in the test harness to follow a link "as a modern WebView does". That means building a `WebResourceRequest` for a URL and handing it to the client. `WebResourceRequest` is an interface, so an anonymous implementation inside the test is enough, and it needs no proxy tricks like the ones the file already uses for `WebViewProvider`. It has to implement every abstract method: `getUrl`, `isForMainFrame`, `isRedirect`, `hasGesture`, `getMethod` and `getRequestHeaders`. I'll make it describe a user tap on a main-frame GET that is not a redirect. That is the common case for the links these tests cover, and it avoids any routing rule that treats redirects or sub-frames differently. The headers come back as an empty `Map.of()`. The file already relies on `List.of`, so the Java level allows it. This needs two imports, `android.webkit.WebResourceRequest` and `java.util.Map`. I place them in the existing alphabetical runs: `WebResourceRequest` between `WebChromeClient` and `WebSettings`, and `Map` after `List`.

I considered rewriting the existing link tests so each takes a routing function and runs twice. That touches nearly every line of those tests and makes them harder to read. I also considered a mutable field that switches `follow` between the two overloads. Hidden state like that makes a failure message ambiguous about which path broke. Separate test methods with `ThroughRequest` in the name report exactly which entry point failed. The original string tests stay as they are, so no existing check is dropped or loosened.

The request builder is a static helper named `request(String url)`, so both the main client and the pop-up's client can use it. Next to `follow` goes `followRequest(String url)`, which returns `client().shouldOverrideUrlLoading(web, request(url))`. It keeps the same meaning as `follow`: true means the app handled the URL and the WebView does not load it.

For message links, the new case follows `sms:01012345678` and `mailto:help@portal.example` through the request. It checks that each returns true and starts `ACTION_SENDTO` with its own data string. The string test only checks the action for mailto, so I also assert the mailto data string. That sharpens coverage and does not just copy it. I leave the `open_url` log check out of the request variant. `ShadowLog` keeps earlier entries from setup within a test, and the original test already pins the log.

For intent links, the request variant repeats all three situations. With no app for the `zxing` scheme, it expects the store page `market://details?id=com.example.scanner`. After registering the scanner activity with a VIEW, DEFAULT and BROWSABLE filter for `zxing`, it expects a started intent with data `zxing://scan/` and package `com.example.scanner`. For the unparseable `intent://scan/#Intent;S.broken;end`, it expects true and nothing started. Each test starts from a fresh activity, because `openHome` runs before every test, so the package manager registration from the string test does not leak into this one. The request variant therefore sees the store fallback first, as intended.

One edge case matters here. `WebResourceRequest.getUrl` returns a `Uri`, and the client, or the platform default, turns it back into a string with `toString()`. `Uri.parse` keeps the original string and `toString()` returns it unchanged. So `intent://scan/#Intent;scheme=zxing;package=com.example.scanner;end` reaches the routing code character for character, fragment included. The same holds for the broken intent link and for `sms:01012345678`. The request path tests the same routing decisions, not a normalised version of the URLs.

For store and portal links, the request variant covers the same set. `https://portal.example/market` is expected to return false and start nothing. The Play Store details link is expected to become `market://details?id=com.example.app`. The setting and payment pages are expected to open `SettingActivity` and `PaymentActivity`. The Google sign-in link is expected to start an activity for result with request code 9001. These are exactly the links whose misrouting on a real device would be most visible.

The pop-up hand-off also gets a request variant. The setup is the same as in the existing window test: a `Message` on the main looper carries a `WebViewTransport`, and `onCreateWindow` is expected to return true and put a new WebView in the transport. The pop-up's client then receives `request("https://news.example/a")`, and the test expects `ACTION_VIEW` with that URL as data. I do not repeat the `onCloseWindow` part. Closing finishes the activity, and that has nothing to do with which overload delivered the URL.

Consider one example input. Today the string path gets `follow("sms:01012345678")`, which returns true and starts `ACTION_SENDTO` with data `sms:01012345678`. For the request form nothing is asserted at all. After this work, `followRequest("sms:01012345678")` builds a request whose `getUrl()` is `Uri.parse("sms:01012345678")`. If the client routes both overloads the same way, it returns true and the next started intent has action `ACTION_SENDTO` and data `sms:01012345678`. If a future request override returned false for it, the new test would fail on the first `assertTrue`. Likewise, `followRequest("https://portal.example/market")` must return false and leave `started()` null, so a request override that swallowed ordinary portal navigation would also be caught.

I keep the existing header comment. It says link tests call `shouldOverrideUrlLoading` directly and read the started intents, which stays true for both overloads. The helper gets its own short doc comment saying what kind of request it models. No production behaviour, message text or request code changes. The only addition is coverage of the request overload, on the main client and on the pop-up client.

@@ -35,6 +35,7 @@
 import android.view.ViewConfiguration;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -57,6 +58,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -241,6 +243,26 @@
     return client().shouldOverrideUrlLoading(web, url);
   }
 
+  /**
+   * A main-frame GET for url, made by a tap and not by a redirect, as WebView on API 24 and later
+   * hands it to the client.
+   */
+  private static WebResourceRequest request(String url) {
+    return new WebResourceRequest() {
+      @Override public Uri getUrl() { return Uri.parse(url); }
+      @Override public boolean isForMainFrame() { return true; }
+      @Override public boolean isRedirect() { return false; }
+      @Override public boolean hasGesture() { return true; }
+      @Override public String getMethod() { return "GET"; }
+      @Override public Map<String, String> getRequestHeaders() { return Map.of(); }
+    };
+  }
+
+  private boolean followRequest(String url) {
+    // The same routing as follow, reached through the request overload current WebViews call.
+    return client().shouldOverrideUrlLoading(web, request(url));
+  }
+
   @Test
   public void messageLinksStartSendTo() {
     // sms and mailto links both start ACTION_SENDTO with the link as data, and open_url is logged.
@@ -251,6 +273,19 @@
     assertTrue(follow("mailto:help@portal.example"));
     assertEquals(Intent.ACTION_SENDTO, started().getAction());
     assertTrue(logged("open_url"));
+  }
+
+  @Test
+  public void messageLinksStartSendToThroughRequest() {
+    // Delivered as requests, sms and mailto links still start ACTION_SENDTO with their own data.
+    assertTrue(followRequest("sms:01012345678"));
+    Intent intent = started();
+    assertEquals(Intent.ACTION_SENDTO, intent.getAction());
+    assertEquals("sms:01012345678", intent.getDataString());
+    assertTrue(followRequest("mailto:help@portal.example"));
+    intent = started();
+    assertEquals(Intent.ACTION_SENDTO, intent.getAction());
+    assertEquals("mailto:help@portal.example", intent.getDataString());
   }
 
   @Test
@@ -279,6 +314,28 @@
   }
 
   @Test
+  public void intentLinkThroughRequestOpensItsAppOrItsStorePage() {
+    String link = "intent://scan/#Intent;scheme=zxing;package=com.example.scanner;end";
+    // The request's Uri keeps the fragment, so the same store fallback applies.
+    assertTrue(followRequest(link));
+    assertEquals("market://details?id=com.example.scanner", started().getDataString());
+
+    ComponentName scanner = new ComponentName("com.example.scanner", "com.example.scanner.Scan");
+    IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+    filter.addCategory(Intent.CATEGORY_DEFAULT);
+    filter.addCategory(Intent.CATEGORY_BROWSABLE);
+    filter.addDataScheme("zxing");
+    shadowOf(activity.getPackageManager()).addActivityIfNotPresent(scanner);
+    shadowOf(activity.getPackageManager()).addIntentFilterForActivity(scanner, filter);
+    assertTrue(followRequest(link));
+    Intent intent = started();
+    assertEquals("zxing://scan/", intent.getDataString());
+    assertEquals("com.example.scanner", intent.getPackage());
+    assertTrue(followRequest("intent://scan/#Intent;S.broken;end"));
+    assertNull(started());
+  }
+
+  @Test
   public void storeAndPortalLinksOpenTheirScreens() {
     // An ordinary portal page loads in the WebView.
     assertFalse(follow("https://portal.example/market"));
@@ -291,6 +348,21 @@
     assertEquals(PaymentActivity.class.getName(), started().getComponent().getClassName());
     assertTrue(follow("https://portal.example/login/google_user"));
     // The Google sign-in link starts an activity for result with request code 9001.
+    assertEquals(9001, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+  }
+
+  @Test
+  public void storeAndPortalLinksThroughRequestOpenTheirScreens() {
+    // Through the request overload, an ordinary portal page still loads in the WebView.
+    assertFalse(followRequest("https://portal.example/market"));
+    assertNull(started());
+    assertTrue(followRequest("https://play.google.com/store/apps/details?id=com.example.app"));
+    assertEquals("market://details?id=com.example.app", started().getDataString());
+    assertTrue(followRequest("https://portal.example/aside/setting"));
+    assertEquals(SettingActivity.class.getName(), started().getComponent().getClassName());
+    assertTrue(followRequest("https://portal.example/aside/payment"));
+    assertEquals(PaymentActivity.class.getName(), started().getComponent().getClassName());
+    assertTrue(followRequest("https://portal.example/login/google_user"));
     assertEquals(9001, shadowOf(activity).getNextStartedActivityForResult().requestCode);
   }
 
@@ -386,6 +458,20 @@
   }
 
   @Test
+  public void windowOpenThroughRequestGoesToBrowser() {
+    Message message = Message.obtain(new Handler(Looper.getMainLooper()));
+    WebView.WebViewTransport transport = web.new WebViewTransport();
+    message.obj = transport;
+    assertTrue(chrome().onCreateWindow(web, false, true, message));
+    WebView popup = transport.getWebView();
+    // The pop-up's first URL, delivered as a request, also goes out to ACTION_VIEW.
+    shadowOf(popup).getWebViewClient().shouldOverrideUrlLoading(popup, request("https://news.example/a"));
+    Intent intent = started();
+    assertEquals(Intent.ACTION_VIEW, intent.getAction());
+    assertEquals("https://news.example/a", intent.getDataString());
+  }
+
+  @Test
   public void progressBarFollowsLoad() {
     ProgressBar bar = activity.findViewById(R.id.progressBar);
     chrome().onProgressChanged(web, 40);
